A FileSearch instance keeps every queued start path for good. Each later search walks all of them again, so a caller that wants to reuse one instance for a different set of directories has no way to do it and must build a new searcher. Callers should be able to take a single queued path back out, or empty the whole queue, before the next search.

Start paths live in pendingPaths, a HashSet of exact strings. The comment on that field says it is not cleared after a search, so later searches repeat the same paths. The only operations on the set are addPath and addPaths, and both only grow it. Once a path is queued it belongs to that instance for good, so an instance cannot narrow its scope.

I want to add three queue operations. removePath(String) removes one queued path, and removePath(File) does the same for a file's absolute path. clearPaths() empties the queue. The String form follows addPath: it compares exact strings and returns the set's own boolean, so a caller learns whether anything was queued under that spelling. The File form reuses getAbsolutePath in the same way as addPath(File), so a path added as a File can be removed as a File. Another option is to clear the set automatically at the end of every search. That would quietly change what existing callers get, because today a second call on the same instance searches the same paths again. Explicit removal leaves that behaviour alone.

Concurrency matters here. runSearch is synchronized and iterates pendingPaths while it builds commands. It also compares its running total with pendingPaths.size() to decide when to run the last batch. If the set shrank during that loop, the iterator would fail, or the final batch might never meet its trigger. So I make removePath(String) and clearPaths synchronized on the instance as well. A call made while a search runs then waits for that search to finish and cannot touch the set mid-iteration. cancel stays unsynchronized, so stopping a search from another thread still works as before. The File overload just delegates to the synchronized String form.

Some examples. After addPath("/a") and addPath("/b"), searchOneLevel lists the children of both directories. Today a caller that only wants /b next time must build a new FileSearch. With the change, removePath("/a") returns true and the next search covers only /b. removePath("/a/") with only "/a" queued returns false and leaves the queue unchanged, which is the same exact-string rule addPath documents. clearPaths followed by a search queues no commands. The result should then probably be an empty list, or null when a listener is set, as it would be for a fresh instance with no paths.

The field comment has to change, because it now has to say that paths stay queued until removePath or clearPaths takes them out. No existing signature changes, and addPath, addPaths and the search methods behave exactly as before. A test should queue two paths, remove one, and check that only the other's entries come back. It should also check that removing an unqueued or differently spelled path returns false, and that clearPaths leaves a search with nothing to do.

@@ -35,7 +35,8 @@
     final FileFoundListener listener;
     /**
      * A set, so a path queued twice is searched once; it is not cleared after a search, so later
-     * searches repeat the same paths, in unspecified order.
+     * searches repeat the same paths, in unspecified order, until removePath or clearPaths takes
+     * them out.
      */
     private HashSet<String> pendingPaths = new HashSet<>();
     private SdmContext context;
@@ -80,6 +81,27 @@
     public final void addPaths(List<File> paths) {
         for (File f : paths)
             addPath(f.getAbsolutePath());
+    }
+
+    public final boolean removePath(File path) {
+        return removePath(path.getAbsolutePath());
+    }
+
+    /**
+     * Takes a queued path out, so later searches no longer include it. Returns false if the path
+     * was not queued; as with addPath, paths are compared as exact strings. Waits for a running
+     * search to finish, since that search walks the queued paths.
+     */
+    public final synchronized boolean removePath(String s) {
+        return pendingPaths.remove(s);
+    }
+
+    /**
+     * Empties the queue, so the instance can be reused for a different set of start paths.
+     * Waits for a running search to finish, like removePath.
+     */
+    public final synchronized void clearPaths() {
+        pendingPaths.clear();
     }
 
     /**
